The main screen always opens on the first tab. Nothing that launches it can ask for a specific page. For example, a shortcut or notification cannot open the service or personal page directly. If the screen is already running and is brought forward again, it stays on whatever page it was on.

Launchers should be able to name the tab to show by its position, through an intent extra called "tab". The tab bar and the pager should stay in step. An out-of-range or missing value should fall back to the first tab. Plain launches, like the one from the splash screen today, should behave exactly as now.

Today onCreate reads the SIP user name, sets the layout, and then runs initView, initFragments and initEvent. Nothing after that chooses a page. initFragments attaches the adapter and hands a literal 0 to setDataSource, so the pager and the tab bar both start at position 0. The launch intent is never read, so whoever starts the activity has no way to steer it. The splash screen starts it with a bare intent. Any later entry point, such as a notification about a message or a shortcut to the service page, would land the guest on the call tab and make them tap again.

The activity already has one styling path that keeps the two views aligned. onPageSelected calls setSelectStyle, and tab taps only move the pager. I want the new behaviour to go through that same path. A small selectTab method calls viewPager.setCurrentItem(position, false). When the position differs from the current one, ViewPager reports onPageSelected, which restyles the bar. When it equals the current page nothing fires, and the bar is already right.

I could instead pass the requested index into setDataSource in place of the 0. That would probably mark the right tab as selected, but the pager would still need moving separately. It would also only cover the first launch, not a reused instance. Calling selectTab after initEvent has installed the listener handles both views with one call.

The index needs validating against the tabs that actually exist. initFragments builds four tabs on mobile devices and only the service tab otherwise, and titles holds exactly that set. tabIndexFrom reads the "tab" extra with a default of 0. It returns 0 for anything negative or not below titles.length. That means it has to run after initFragments has filled titles, which the placement after initEvent guarantees. The key is a public constant, EXTRA_TAB, so other activities can use it without repeating the literal. Its value "tab" is what callers must put in the intent.

Recreation needs care. After a configuration change the intent is the same one that first launched the activity. Applying the extra again would fight whatever page the pager restores from saved state, which is probably the page the user moved to. So the fresh-launch handling runs only when savedInstanceState is null.

A running instance may also be handed a new intent, depending on how it is launched. For that case I override onNewIntent, call setIntent so getIntent reflects the latest request, and switch tabs only if the new intent actually carries the extra. A bare re-launch then leaves the user where they were instead of snapping back to page 0. Whether onNewIntent is delivered at all depends on the launch mode or flags the caller uses, which probably still needs checking in the manifest. The method does no harm either way.

Some examples. A launch with no extra on a mobile device gives 0 today, and with the change tabIndexFrom also gives 0. setCurrentItem(0, false) on a pager already at 0 fires nothing, so the splash-screen path is unchanged. A launch with tab = 2 on a mobile device opens on page 0 today. With the change it opens on the service page, and onPageSelected styles tab 2. tab = 7 on mobile, or tab = 2 on a non-mobile device where titles.length is 1, both fall back to 0. On non-mobile devices that happens to be the service tab, the only page there is.

No existing names change, and the intent the splash screen builds still works as before. onFragmentInteraction, the dots and the permission flow are untouched. A test should pin down four things. A fresh launch with a valid extra shows that page with the matching tab styled. Negative and too-large values land on page 0. On a recreated activity the restored page is kept. A new intent without the extra leaves the current page alone, while one with the extra switches to it.

@@ -43,6 +43,12 @@
 public class TabActivity extends AppCompatActivity implements CallFragment.OnFragmentInteractionListener,
         ActFragment.OnFragmentInteractionListener, PersonalFragment.OnFragmentInteractionListener {
 
+    /**
+     * Optional int extra naming the tab position to show. Missing or out-of-range values fall
+     * back to the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     private ViewPager viewPager;
     private TabLayoutView tabLayoutView;
     /**
@@ -85,6 +91,27 @@
         initFragments();
 
         initEvent();
+
+        // A recreated activity keeps the page the pager restores; only a fresh launch honours
+        // the requested tab.
+        if (savedInstanceState == null) {
+            selectTab(tabIndexFrom(getIntent()));
+        }
+
+    }
+
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+
+        super.onNewIntent(intent);
+
+        setIntent(intent);
+
+        // A bare intent leaves the current page as it is.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(tabIndexFrom(intent));
+        }
 
     }
 
@@ -176,6 +203,28 @@
             }
 
         });
+
+    }
+
+
+    // Reads the requested tab; titles must already be built by initFragments.
+    private int tabIndexFrom(Intent intent) {
+
+        int index = intent.getIntExtra(EXTRA_TAB, 0);
+
+        if (index < 0 || index >= titles.length) {
+            return 0;
+        }
+
+        return index;
+
+    }
+
+
+    // The tab style follows through onPageSelected, the same path taps and swipes use.
+    private void selectTab(int position) {
+
+        viewPager.setCurrentItem(position, false);
 
     }
 
